Pressing OK on a dialog that sends the user to this app's system settings assumes that every device has the app-details page. On a trimmed-down or unusual Android build without it, the press throws and most likely takes the browser down, and a pending file-chooser request is left unanswered. The press should instead bring the user to the nearest settings screen the device does have, first the list of apps and then the general settings. If there is none, it should quietly do nothing more. A waiting chooser request must be answered in every one of these cases. Devices with the details page should see no difference.

Kinds 0, 1 and 3 each build the same intent by hand: the action `android.settings.APPLICATION_DETAILS_SETTINGS`, a `package:` URI made from `getPackageName()`, the default category and the flag value 268435456. Each then calls `startActivity` directly. Nothing around those calls deals with the case where no activity on the device answers that action, and the platform reports that case by throwing `ActivityNotFoundException`.

The platform documentation for these settings actions warns that a matching activity may not exist, so this is an expected condition on some builds and not a programming error. The exception leaves `onClick` on the main thread, and unless something further out catches it, which I doubt, the app goes down. The user pressed OK to repair a permission and gets a crash.

Kind 3 has a second problem. It starts settings first and only afterwards reads `activity.filePathCallback` and answers it with null. When `startActivity` throws, that answer is never reached. A WebView waits for its chooser callback to be answered, so even if an outer handler kept the process alive, the page would probably be stuck with a request that never ends. Whatever I do about the missing screen, control has to come back to kind 3 normally.

The useful behaviour is a short ladder. The app-details page is best because it lands directly on this app. Next comes `android.settings.APPLICATION_SETTINGS`, the list of apps, from which the user can pick this one. Last comes `android.settings.SETTINGS`, the front page of the settings app. The two wider screens take no package, so I send no URI with them; a data URI they do not declare would keep them from matching at all.

I considered asking the package manager first, through `resolveActivity`, and starting only what resolves. On recent Android versions the answer to such a query is filtered by package visibility, so it can say that nothing is there when starting the intent would in fact work. Depending on the manifest, which I would have to check, that could degrade devices that behave well today. Trying to start the screen and catching `ActivityNotFoundException` asks the question that really matters, and it has no gap between the check and the start.

I catch only that one exception. A `SecurityException` or anything else from `startActivity` means something different from a missing screen, and treating it as one would hide a real fault. Those failures go on to the caller just as they do now. That also makes the boolean result simple to state: true when `startActivity` returned, false when the device had no such screen.

Three copies of a three-step ladder would be hard to keep alike, so the ladder goes into a private static method, `openAppSettings`, and the single attempt into `startIfPresent`. All three kinds call the first. The second sets the category and the flag for every rung, so the fallbacks start in the same manner as the details page. `Intent.FLAG_ACTIVITY_NEW_TASK` is the same number as the literal 268435456, so using the name changes nothing in the intent. I leave kinds 0 and 1 as separate cases; folding them together has no bearing on this problem.

Take a package named `org.example.app` on an ordinary device. Today kind 0 dismisses the dialog and starts the details action with the data `package:org.example.app`. With the ladder, the first attempt sends that same action, data, category and flag, returns true, and `openAppSettings` stops there. One activity is started in both cases, and the two wider intents are never sent.

Now take a device that lacks the details page but has the list of apps, with kind 3 and a chooser request pending. Today the dialog is dismissed, `startActivity` throws, and the callback receives nothing. With the ladder, the first attempt gives false, the second opens the list, and the callback then gets its null. If the device has none of the three screens, all the attempts give false, `openAppSettings` still returns normally, and the callback is answered all the same.

In that last case I show no message. There is no settings screen to point the user to, and a new text would need a translated string from resources outside this class. The dialog has already closed by then, so the press is simply finished. Callers need no change: the geolocation dialog passes kind 0, the permission code passes 1, and the OK button of one of the main dialogs passes 3, all through the same constructor. The remark in kind 3 about settings having been started has to be reworded, since possibly nothing was started, and the class comment should describe the fallback order.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin the order of the three actions, check that a successful first attempt sends nothing further, and check that only the first intent carries the `package:` URI. For kind 3 it should check that the callback receives null exactly once whether the first, second, third or no screen opens. A final case should throw `SecurityException` and expect it to come out of `onClick`.

@@ -5,10 +5,15 @@
  * callback with null. Kind 3 does both, opening settings first and then answering the callback.
  * After answering, filePathCallback is set to null, so a second press finds it null and skips the
  * call instead of answering the same request twice.
+ *
+ * Not every device has the app-details screen. Where it is missing, kinds 0, 1 and 3 open the list
+ * of apps instead, or failing that the front page of the system settings. If the device has none of
+ * these, no screen is opened, and kind 3 still answers the callback.
  */
 package actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,42 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the settings screen closest to this app's own page that the device can show. The
+     * app-details page comes first, then the list of apps, then the front page of the system
+     * settings. If none of them exists, nothing is opened and the method returns normally, so that
+     * the caller can still finish its own work.
+     */
+    private static void openAppSettings(Activity activity) {
+        // The package: URI names this app, so the settings screen opens on this app's own details
+        // page rather than on a list of apps.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+        if (startIfPresent(activity, details)) {
+            return;
+        }
+        // The two wider screens take no package, so the user has to find this app from there.
+        Intent appList = new Intent("android.settings.APPLICATION_SETTINGS");
+        if (startIfPresent(activity, appList)) {
+            return;
+        }
+        startIfPresent(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /*
+     * Starts the given settings screen and tells whether the device had one to start. Only a
+     * missing screen gives false; any other failure of startActivity still reaches the caller.
+     */
+    private static boolean startIfPresent(Activity activity, Intent intent) {
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -34,22 +75,14 @@
                 Activity activity = this.activity;
                 BrowserUtilsKt.requireParameterNotNull(activity, "this$0");
                 dialog.dismiss();
-                // The package: URI names this app, so the settings screen opens on this app's own
-                // details page rather than on a list of apps.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                openAppSettings(activity);
                 return;
             }
             case 1: {
                 Activity activity = this.activity;
                 BrowserUtilsKt.requireParameterNotNull(activity, "this$0");
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                openAppSettings(activity);
                 return;
             }
             case 2: {
@@ -71,12 +104,9 @@
                 MainActivity activity = this.activity;
                 BrowserUtilsKt.requireParameterNotNull(activity, "this$0");
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                openAppSettings(activity);
                 // Unlike kinds 0 and 1, this kind also answers the pending chooser request with
-                // null after the settings screen has been started.
+                // null afterwards, whether or not the device had a settings screen to open.
                 ValueCallback callback = activity.filePathCallback;
                 if (callback != null) {
                     callback.onReceiveValue(null);
